The attributes table never shows the projected 3D data of the active view. When the active view changes, the frame only records the new projection. The table, its columns and the menus stay as they were built at construction, so the projected values of a type-0 source can never be shown.

When the active view changes, the table should be rebuilt to carry that view's projected columns. They start hidden and can be switched on from the column menu. The user's row selection, the row filter and the visibility of the existing columns must survive the rebuild.

Today the frame is built once, in the constructor. It calls ajouterCoord to add the three coordinate headings, builds the row model and the column model from those headings, creates the menu, builds the table and hides the coordinate columns. After that, activeViewChanged only stores the new ProjectiveMethod in currentPM, and its javadoc says so: the columns and the menu are not rebuilt. The two helpers ajouterProjected3D and ajouterDataProjected3D already know how to append the projected values and their "dataProjected3D" headings, but nothing calls them. The feature is half there. The data is prepared for, but it never reaches the table.

There is also a latent inconsistency. hideCoord and creeMenu work out the number of projected columns from currentPM, but the headings they are given never contain those columns. Take 4 original headings: ajouterCoord makes 7. Now suppose a type-0 view with 3 projected columns has become current, and either method runs again with those 7 headings. hideCoord would start its loop at 7-3-3 = 1 and hide columns 1 to 6 instead of 4 to 6. creeMenu would put no column under the complementary menu. Both methods are correct only when the headings really contain the projected columns, so the rebuild has to pass them headings that do.

I keep the base headings (already extended with the coordinates) and the base data in two new fields, set in the constructor. A rebuild always starts from these untouched originals. If it started from whatever the current model holds, the projected columns of the previous view would pile up behind those of the next one.

The two existing helpers get rewritten around a single private method that returns the number of projected columns. It returns 0 when no view is active, when the source is not of type 0, or when the projected array is null or empty. The old helpers called currentPM.getSource() without a null check, and the same three-line computation was copied in hideCoord and creeMenu. With one method, all four places agree by construction. The helpers return their input unchanged when the count is 0, which keeps the constructor path exactly as it is today. The appended headings keep the "dataProjected3D" prefix followed by their index, as before. The rows are now allocated one by one from each data row's own length rather than from data[0].length, which gives the same result for rectangular data.

The rebuild method captures the old row model, the old column model and the filter flag before anything is replaced. It clears veritableIndex, because the new model's constructor fills it again from column 0, and the values are the same since column 0 comes from the unchanged base data. It copies the selected flags row by row into the new model. Next come a new column model, creeMenu and setJMenuBar, construireTable, and setViewportView on the existing scroller so the new table replaces the old one in place. After that, hideCoord runs with the extended headings.

Then the visibility the user chose for the base columns is restored, from 1 up to baseHeadings.length - 1, with the matching check box kept in step. Column 0 is skipped because it has no menu item. Every other base index does have one: the complementary loop covers 1 up to headings.length-3-L, and the coordinate loop covers the rest up to headings.length-L, which equals baseHeadings.length. To read the old visibility, the column model needs a small isColumnVisible accessor next to setColumnVisible. If the filter was on, rFilter is checked again and filterSelected(true) is applied to the new model. That goes through setVisible, which needs the new sorter, so it has to come after construireTable.

For the projected columns in the menu, I considered a separate submenu. Its title would need a new Messages key that the resource bundles probably do not contain yet. These columns are coordinates of the individuals in the projected space, so they go at the end of the existing coordinates submenu. The loop there now runs to headings.length, and the items stay unchecked to match hideCoord. The comment about projected slots staying null is then false and gets rewritten. MenuActionListener needs no change, because it maps a check box to its slot index, and slots still equal column indices.

Rebuilding the model, rather than adding columns to the live one, keeps the invariants simple. AttributesTableModel sizes its arrays and its column names once, and AttributesTableColumnModel sizes visibleColumn and visibleColumnIndex in initAll. Growing them in place would mean reworking the ordered-insertion logic on both sides. A fresh table also means a fresh TableRowSorter, which matches the new column count. The cost is that the current sort order and the scroll position are not carried over. I accept that for a change of view.

Threading needs care. activeViewChanged is probably called from the display side, which in this program is a JavaFX window, so it may not run on the Swing event thread. The rebuild touches the JTable, the menu bar and the scroller, so it must run on the event dispatch thread. It runs directly when already there and is posted with SwingUtilities.invokeLater otherwise, which needs the new import. If two changes arrive quickly, both posted rebuilds read the latest currentPM and the second one is merely redundant. The guard comparing view.getProjectiveMethod() with currentPM is kept, so re-activating the same view does no work.

The projected values are probably doubles. The table registers the selection-coloring renderer only for String, Integer, Float and Boolean, so a Double column would lose the light-gray marking of selected individuals. I register it for Double.class too. JTable's default renderer for Double is a DefaultTableCellRenderer subclass, so the cast in registerRendererForClass still holds, and its comment listing the classes passed there is updated to include Double.

Here is a worked example: 4 original headings, a type-0 view with 3 projected columns, and rows 2 and 5 selected with the filter on. Today, after activeViewChanged the table still has 7 columns, column indices 4 to 6 are hidden, and the projected values are unreachable. With the rebuild, the table has 10 columns. hideCoord hides indices 4 to 9. The coordinates submenu offers "Coord. x", "Coord. y", "Coord. z" and "dataProjected3D0" to "dataProjected3D2", all unchecked. Rows 2 and 5 are still selected and they are the only visible rows. Then suppose the active view switches to a non-type-0 source. The count is 0, the helpers return the base arrays, and the table goes back to 7 columns with 4 to 6 hidden, exactly as at construction.

Some edge cases. A view whose getProjectiveMethod() is null gives a count of 0 and a plain rebuild, where today's helpers would throw. Projected data is assumed to have one row per individual, as ajouterProjected3D already assumed. Callers that only construct the frame, such as the field kept by the JavaFX display, see no difference until a view change arrives. The constructor still runs with currentPM null, so the initial table is unchanged.

A test should pin down four things. After a type-0 view change, the column count grows by the projection width, and all projected and coordinate columns are hidden. The selection flags and the filter survive a rebuild. A base column that the user hid stays hidden with its check box unchecked. Two successive view changes never accumulate projected columns.

@@ -22,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -83,6 +84,12 @@
   /** La vue actuelle */
   private ProjectiveMethod currentPM;
 
+  /** en-tetes de base : avec les coordonnees, sans colonnes projetees */
+  private String[] baseHeadings;
+
+  /** donnees de base, sans colonnes projetees */
+  private Object[][] baseData;
+
 
 
   /**
@@ -97,6 +104,10 @@
 
     /* ajout des coordonnees dans les descripteurs */
     headings = ajouterCoord(headings);
+    // Kept untouched so that a change of view rebuilds from them, without piling up the
+    // projected columns of earlier views.
+    baseHeadings = headings;
+    baseData = data;
 
     // Must exist before the table model is built, because the model's constructor fills it with
     // column-0 value -> row index.
@@ -149,46 +160,68 @@
        super.dispose();
    }
 
-   private Object[][] ajouterProjected3D(Object[][] data){
-   if(currentPM.getSource().getType()==0){
-    Object[][] dataWithProjection3D=new Object[data.length][data[0].length+currentPM.getDataProjected3D()[0].length];
+  /**
+   * Nombre de colonnes projetees de la vue actuelle : 0 sans vue active, si la source
+   * n'est pas de type 0 ou si la projection est vide.
+   * @return int
+   */
+  private int longueurProjection() {
+    if (currentPM == null || currentPM.getSource().getType() != 0) {
+      return 0;
+    }
+    if (currentPM.getDataProjected3D() == null || currentPM.getDataProjected3D().length == 0) {
+      return 0;
+    }
+    return currentPM.getDataProjected3D()[0].length;
+  }
+
+  /**
+   * Ajoute a chaque ligne les valeurs projetees de la vue actuelle, apres les coordonnees.
+   * Une ligne de projection par individu est attendue.
+   */
+  private Object[][] ajouterProjected3D(Object[][] data){
+    int longueurDataProjected3D = longueurProjection();
+    if (longueurDataProjected3D == 0) {
+      return data;
+    }
+    Object[][] dataWithProjection3D=new Object[data.length][];
     for(int i=0;i<data.length;i++){
+      dataWithProjection3D[i]=new Object[data[i].length+longueurDataProjected3D];
       for(int j=0;j<data[i].length;j++){
         dataWithProjection3D[i][j]=data[i][j];
       }
-    }
-    for(int i=0;i<data.length;i++){
-      for(int j=data[i].length;j<data[i].length+currentPM.getDataProjected3D()[0].length;j++){
-        dataWithProjection3D[i][j]=currentPM.getDataProjected3D()[i][j-data[i].length];
-      }
-    }return dataWithProjection3D;
-
-   }return data;
-  }
-
+      for(int j=0;j<longueurDataProjected3D;j++){
+        dataWithProjection3D[i][data[i].length+j]=currentPM.getDataProjected3D()[i][j];
+      }
+    }
+    return dataWithProjection3D;
+  }
+
+  /**
+   * Ajoute les en-tetes des colonnes projetees de la vue actuelle, apres les coordonnees.
+   */
   private String[] ajouterDataProjected3D(String[] headings){
-    if(currentPM.getSource().getType()==0){
-    int longeurTotale=headings.length+currentPM.getDataProjected3D()[0].length;
-    String[] newheadings=new String[longeurTotale];
-     for(int compteur=0;compteur<headings.length;compteur++){
-       newheadings[compteur]=headings[compteur];
-     }
-     for(int compteurData=headings.length;compteurData<longeurTotale;compteurData++){
-       newheadings[compteurData]="dataProjected3D"+(compteurData-headings.length);
-     }return newheadings;
-    }return headings;
-   }
+    int longueurDataProjected3D = longueurProjection();
+    if (longueurDataProjected3D == 0) {
+      return headings;
+    }
+    String[] newheadings=new String[headings.length+longueurDataProjected3D];
+    for(int compteur=0;compteur<headings.length;compteur++){
+      newheadings[compteur]=headings[compteur];
+    }
+    for(int compteurData=0;compteurData<longueurDataProjected3D;compteurData++){
+      newheadings[headings.length+compteurData]="dataProjected3D"+compteurData;
+    }
+    return newheadings;
+  }
 
   /**
    * headings must be the array extended by ajouterCoord. Example: 7 headings and no projected
    * columns hide columns 4, 5 and 6.
    */
   public void hideCoord(String[] headings){
-    int longueurDataProjected3D=0;
     // aucune vue active : pas de colonnes projetees
-    if(currentPM!=null && currentPM.getSource().getType()==0){
-      longueurDataProjected3D=currentPM.getDataProjected3D()[0].length;
-    }
+    int longueurDataProjected3D=longueurProjection();
 
     for(int i=headings.length-3-longueurDataProjected3D; i<headings.length; i++){
       tcModel.setColumnVisible(i, false);
@@ -225,11 +258,8 @@
    * @return JMenuBar le menu complet
    */
   public JMenuBar creeMenu(String[] headings) {
-    int longueurDataProjected3D=0;
     // aucune vue active : pas de colonnes projetees
-    if(currentPM!=null && currentPM.getSource().getType()==0){
-       longueurDataProjected3D=currentPM.getDataProjected3D()[0].length;
-    }
+    int longueurDataProjected3D=longueurProjection();
 
     // menu complet
     menubar = new JMenuBar();
@@ -248,7 +278,8 @@
     JMenu menuComplementary = new JMenu(
         Messages.getString("attr_complementary"));
     // One slot per heading, so a slot index equals the column index that MenuActionListener passes
-    // to setColumnVisible. Slot 0 and any projected columns stay null and get no menu item.
+    // to setColumnVisible. Slot 0 stays null and gets no menu item; projected columns are listed
+    // after the coordinates.
     cFilter = new JCheckBoxMenuItem[headings.length];
     for (int i = 1; i < headings.length-3-longueurDataProjected3D; i++) {
       cFilter[i] = new JCheckBoxMenuItem(headings[i]);
@@ -259,9 +290,9 @@
     }
     menuColumns.add(menuComplementary);
     JMenu menuCoordinates = new JMenu(Messages.getString("attr_coordinates"));
-    for (int i =headings.length-3-longueurDataProjected3D; i < headings.length-longueurDataProjected3D; i++){
+    for (int i =headings.length-3-longueurDataProjected3D; i < headings.length; i++){
       cFilter[i] = new JCheckBoxMenuItem(headings[i]);
-      // Unchecked to match hideCoord, which hides these columns at start.
+      // Unchecked to match hideCoord, which hides these columns whenever the table is built.
       cFilter[i].setSelected(false);
       cFilter[i].addActionListener(mal);
       menuCoordinates.add(cFilter[i]);
@@ -321,6 +352,7 @@
     registerRendererForClass(table, String.class);
     registerRendererForClass(table, Integer.class);
     registerRendererForClass(table, Float.class);
+    registerRendererForClass(table, Double.class);
     // on place le rendu 'objet' au desssus  - Pour les booleens...
     TableCellRenderer BRenderer = table.getDefaultRenderer(Boolean.class);
     TableCellRenderer colorRenderer = new SelectionRenderer(BRenderer, provider);
@@ -346,20 +378,80 @@
    */
   private void registerRendererForClass(JTable table, Class classe) {
     // The cast holds only for classes whose default renderer is a DefaultTableCellRenderer;
-    // String, Integer and Float are the ones passed here.
+    // String, Integer, Float and Double are the ones passed here.
     DefaultTableCellRenderer defaultRenderer = (DefaultTableCellRenderer)table.getDefaultRenderer(classe);
     TableCellRenderer colorRenderer = new SelectionRenderer(defaultRenderer, provider);
     table.setDefaultRenderer(classe, colorRenderer);
   }
 
   /**
-   * Only records the projection; the columns and menu built earlier are not rebuilt.
+   * Records the projection of the new active view and rebuilds the table, its columns and the
+   * menu so that the projected columns of that view are offered.
    */
   public void activeViewChanged(GView view) {
     if(view.getProjectiveMethod()!= currentPM){
        currentPM=view.getProjectiveMethod();
+       // the table and the menu are Swing components: rebuilt on the event thread only
+       if (SwingUtilities.isEventDispatchThread()) {
+         reconstruireTable();
+       }
+       else {
+         SwingUtilities.invokeLater(new Runnable() {
+           public void run() {
+             reconstruireTable();
+           }
+         });
+       }
      }
    }
+
+  /**
+   * Reconstruit la table pour la vue actuelle. La selection des lignes, le filtre et la
+   * visibilite des colonnes de base sont conserves ; les coordonnees et les colonnes
+   * projetees sont cachees, comme a la construction. L'ordre de tri n'est pas conserve.
+   */
+  private void reconstruireTable() {
+    // etat a conserver
+    AttributesTableModel oldModel = model;
+    AttributesTableColumnModel oldTcModel = tcModel;
+    boolean filterOn = oldModel.currentFilter;
+
+    // toujours a partir des donnees de base
+    String[] headings = ajouterDataProjected3D(baseHeadings);
+    Object[][] data = ajouterProjected3D(baseData);
+
+    // the new model fills it again with the same column-0 values
+    veritableIndex.clear();
+    model = new AttributesTableModel(headings, data);
+    for (int i = 0; i < oldModel.selected.length; i++) {
+      model.setSelected(i, oldModel.selected[i]);
+    }
+    tcModel = new AttributesTableColumnModel(headings);
+
+    // menu, table et defilement
+    creeMenu(headings);
+    this.setJMenuBar(menubar);
+    construireTable();
+    scroller.setViewportView(table);
+    hideCoord(headings);
+
+    // Base columns keep the visibility chosen by the user. Column 0 has no menu item; every
+    // other base column has one, in the complementary or the coordinates menu.
+    for (int i = 1; i < baseHeadings.length; i++) {
+      boolean colVisible = oldTcModel.isColumnVisible(i);
+      tcModel.setColumnVisible(i, colVisible);
+      cFilter[i].setSelected(colVisible);
+    }
+
+    // After construireTable, because setVisible needs the new sorter.
+    if (filterOn) {
+      rFilter.setSelected(true);
+      model.filterSelected(true);
+    }
+
+    this.validate();
+    repaint();
+  }
 
   /**
    * Le modele de table
@@ -675,6 +767,15 @@
     }
 
     /**
+     * Chercher la visibilite d'une colonne
+     * @param col int indice de la colonne dans le modele
+     * @return boolean la colonne est visible ?
+     */
+    public boolean isColumnVisible(int col) {
+      return visibleColumn[col];
+    }
+
+    /**
      *
      * @return Enumeration
      */
